Today every blocked navigation is reported again, however often it repeats. When an ad keeps retrying the same navigation without a click, for example through a redirect loop or a script that fires on a timer, each attempt sends a safe browsing resource entry or a ping to every configured reporting URL. The result is a flood of identical reports and no bound on how many go out. Each distinct blocked navigation should be reported once per blocker, and the number of distinct URLs reported should be capped. Callers should also be able to ask how many blocked actions occurred in total.

The blocker's reporting path is `signalBlockedAction`. When protection is enabled, it turns a null URL into an empty string. If a safe browsing report exists, it passes that string to `addResource` with type 3. Otherwise, if the local configuration enables protection and has reporting URLs, it substitutes the encoded URL into every `{NAVIGATION_URL}` placeholder and sends a ping for each non-empty entry. Nothing remembers earlier calls, so each call reports in full.

That gives the problem its shape. Under protection, `shouldAllowAction` returns false until `recordClick` has run, and callers are told to call `signalBlockedAction` whenever a navigation is blocked. An ad that auto-navigates in a loop is exactly the case this class exists for, and it is also the case that produces the most repeats. Take three calls with "a b" and one reporting URL in the configuration. Today that sends three pings, each carrying "a%20b". With two reporting URLs it sends six. A null followed by an empty string gives two `addResource` calls with the same empty string. None of the later reports adds information, yet each one costs a network request or grows the safe browsing report.

What I want is for each distinct navigation URL to be reported at most once per blocker instance, with a fixed ceiling on how many distinct URLs one instance reports at all. The ceiling matters because an ad can also vary the URL on every attempt, for example by appending a counter. Without a cap, deduplication alone would not bound the reporting. I set the cap at 20 in a private constant, `MAX_REPORTED_NAVIGATION_URLS`. The set of reported URLs then never holds more than 20 entries, which also bounds memory.

I still want the repeats to be visible somewhere, because how many times an ad tried to navigate is itself a useful signal. So I keep a plain counter, `blockedActionCount`, and expose it through a public `getBlockedActionCount()`. It counts every call made while protection is enabled, including calls that are deduplicated or fall past the cap. Calls made while protection is off return early as they do now and are not counted. That keeps the counter in line with `shouldAllowAction`, which never blocks anything when protection is off.

The deduplication key is the URL after the null-to-empty step, so null and "" count as the same navigation. I compare the raw, unencoded string rather than the encoded one. `Uri.encode` is deterministic, so the result is the same, and the raw string avoids encoding before we know whether we will report. Deduplication happens before the choice between safe browsing and reporting URLs, so it applies equally to both paths. I mark a URL as reported as soon as it passes the check, even if the configuration turns out to have no reporting URLs. There is nothing to retry in that case, and a later call with the same URL would find the same configuration.

I considered deduplicating only on the reporting-URL path and leaving safe browsing alone, on the theory that `addResource` might already collapse duplicates. I can't rely on that, and the comment in this method already says safe browsing takes over reporting. A single gate in front of both branches is simpler and treats them alike. I also considered clearing the set in `recordClick`. But once `clicked` is true, `shouldAllowAction` always returns true for this instance, so nothing would be blocked afterwards and clearing would have no effect.

To keep `signalBlockedAction` readable once it holds the counter and the gate, I move the reporting-URL loop into a private `sendReportingPings`. The branch then becomes an else. The new method keeps both existing conditions as an early return: protection enabled in the local configuration and a non-null `reportingUrls`. The loop body is unchanged. Empty entries are skipped, every placeholder occurrence gets the encoded URL, and `zzn.zzku()` followed by `zzm.zzb` is called the same way as now. The indentation moves out one level, and the `replace` assignment now fits on one line. The `enableProtection` check is redundant in practice, because with no safe browsing report `isProtectionEnabled` reduces to that flag and we would already have returned. I keep it anyway so the helper does not depend on how it is called.

Under the new lines, the "a b" example sends one ping carrying "a%20b", and `getBlockedActionCount()` returns 3. Null followed by "" gives one `addResource("", null, 3)` and a count of 2. With 25 distinct URLs, the first 20 are reported and the last 5 are only counted, giving a count of 25.

Callers see only fewer reports. `recordClick` and `shouldAllowAction` behave as before, so the factory that records clicks and the client bag that hands out the blocker need no changes. The new getter is additive. The report format is untouched: the same type code for `addResource`, the same placeholder and the same encoding. The first report for any URL is exactly what is sent today. Only repeats and URLs past the cap are dropped. The class is not synchronized today, and I add no locking. The set and counter share the instance's existing threading assumptions, which are probably main-thread only, as with the `WebView` that owns it.

The documentation needs to follow. The class comment says blocked actions "are reported", which becomes "each distinct blocked navigation is reported once". The `signalBlockedAction` javadoc gains a sentence about deduplication and the cap. The new getter gets its own javadoc explaining what it counts. The imports gain `java.util.HashSet` and `java.util.Set`, in their own group before `javax`.

A test should check the following. Repeated calls with one URL produce a single `addResource` call or a single ping per reporting URL, while the counter equals the number of calls. Null and "" collapse into one report. The 21st distinct URL is not reported. With protection disabled, nothing is reported and the counter stays at 0. Calls after `recordClick` have no special effect on reporting, because callers should not be signalling then.

@@ -10,17 +10,28 @@
 import com.google.android.gms.ads.internal.safebrowsing.SafeBrowsingReport;
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Used to block automatic clicks: actions are only allowed after a click was recorded, and blocked
- * actions are reported.
+ * Used to block automatic clicks: actions are only allowed after a click was recorded, and each
+ * distinct blocked navigation is reported once.
  */
 @zzzc
 @ParametersAreNonnullByDefault
 public class AutoClickBlocker {
+  /**
+   * Upper bound on the distinct navigation URLs one instance reports; later distinct URLs are
+   * still counted but no longer reported.
+   */
+  private static final int MAX_REPORTED_NAVIGATION_URLS = 20;
+
   private final Context context;
   private boolean clicked;
+  private int blockedActionCount;
+  private final Set<String> reportedNavigationUrls = new HashSet<>();
   private SafeBrowsingReport safeBrowsingReport;
   private AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration;
 
@@ -57,6 +68,14 @@
   }
 
   /**
+   * Returns how many blocked actions were signalled while protection was enabled, including
+   * repeated ones that were not reported again.
+   */
+  public int getBlockedActionCount() {
+    return blockedActionCount;
+  }
+
+  /**
    * Returns whether or not navigations can be performed. When a navigation is blocked, {@link
    * #signalBlockedAction} should be called in order to report it.  */
   public boolean shouldAllowAction() {
@@ -67,7 +86,8 @@
 
   /**
    * Records a blocked navigation attempt. This is to be called when {@link #shouldAllowAction}
-   * returns {@code false}.
+   * returns {@code false}. Every call is counted, but each distinct navigation URL is reported at
+   * most once per instance, and at most {@link #MAX_REPORTED_NAVIGATION_URLS} URLs are reported.
    *
    * @param navigationUrl the unencoded URL of the blocked navigation, or {@code null}. {@link
    *     AutoClickBlocker} encodes the URL before inserting it into the reporting URLs.
@@ -81,22 +101,37 @@
     if (navigationUrl == null) {
       navigationUrl = "";
     }
+    blockedActionCount++;
+    // Repeated attempts for the same URL, such as a redirect loop or a retrying script, are counted
+    // but reported only the first time; once the cap is reached no new URL is reported either.
+    if (reportedNavigationUrls.contains(navigationUrl)
+        || reportedNavigationUrls.size() >= MAX_REPORTED_NAVIGATION_URLS) {
+      return;
+    }
+    reportedNavigationUrls.add(navigationUrl);
     // A safe browsing report takes over reporting, and the reporting URLs are then not used even
     // if configured.
     if (this.safeBrowsingReport != null) {
       this.safeBrowsingReport.addResource(navigationUrl, null, 3);
-    } else if (this.autoClickProtectionConfiguration.enableProtection
-        && this.autoClickProtectionConfiguration.reportingUrls != null) {
-      for (String reportingUrl : this.autoClickProtectionConfiguration.reportingUrls) {
-        // Null or empty entries in the list are skipped.
-        if (!TextUtils.isEmpty(reportingUrl)) {
-          // Every {NAVIGATION_URL} occurrence gets the encoded URL; for example, a space becomes
-          // %20.
-          reportingUrl =
-              reportingUrl.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-          zzn.zzku();
-          com.google.android.gms.ads.internal.util.zzm.zzb(this.context, "", reportingUrl);
-        }
+    } else {
+      sendReportingPings(navigationUrl);
+    }
+  }
+
+  /** Pings every configured reporting URL with the encoded navigation URL substituted in. */
+  private void sendReportingPings(String navigationUrl) {
+    if (!this.autoClickProtectionConfiguration.enableProtection
+        || this.autoClickProtectionConfiguration.reportingUrls == null) {
+      return;
+    }
+    for (String reportingUrl : this.autoClickProtectionConfiguration.reportingUrls) {
+      // Null or empty entries in the list are skipped.
+      if (!TextUtils.isEmpty(reportingUrl)) {
+        // Every {NAVIGATION_URL} occurrence gets the encoded URL; for example, a space becomes
+        // %20.
+        reportingUrl = reportingUrl.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
+        zzn.zzku();
+        com.google.android.gms.ads.internal.util.zzm.zzb(this.context, "", reportingUrl);
       }
     }
   }
